Closing a billing statement usually covers many line item groups, but the async raw client can only calculate, finalize or associate one group per call. Callers have to chain futures by hand, and a simple chain stops at the first group the server refuses, with no record of which groups went through.

We want to run each of these three steps over a collection of group ids with one call, sending one request at a time in the given order. A failed group must not block the rest, and the caller must be able to see every group's outcome. Existing calls stay as they are.

The three steps that prepare groups for a statement, calculateLineItemsV1, finalizeV1 and associateWithStatementV1, each take a single lineItemGroupId and return a future for a single LineItemGroup1. That matches the routes, but a statement normally gathers many groups, so the person using this client has a collection of ids in hand. The repetition is left entirely to them, and in asynchronous code that repetition is easy to get wrong.

There are two obvious ways to write it outside the client. One is to start every call in a loop, which puts all the writes in flight at once. The other is to chain with thenCompose, which keeps them apart but skips everything after the first failure. Take the ids a, b and c where the server refuses b. With the plain chain, a is finalized, b fails, c is never sent, and the final future carries only b's exception. Nothing in it says that a succeeded or that c was not attempted.

For billing steps that ambiguity matters. Somebody has to work out which groups are done before trying again, and repeating a finalize on a group that is already finalized is probably not something the server welcomes. So the result has to be reported per group, not as one success or one exception.

I settle on a map from group id to that group's own future, wrapped in an outer future that completes when the last group has been answered. By then every inner future is finished, so reading it never waits. With a, b and c again, the outer future completes normally, the map has three entries in the order given, a and c hold their responses with body and headers, and b is completed exceptionally. Retrying means collecting the keys whose future isCompletedExceptionally and passing those back in.

A plain list of responses would be simpler to look at, but it has no place for a failure, so one refused group would either vanish or fail the whole result. A dedicated outcome class would read a little better than nested futures, yet it would be one more public type that says what CompletableFuture already says. The nested type is long, but it is made of things the callers of this client already handle.

I send one request at a time on purpose. Associating many groups touches the same statement each time, and I would rather not have those writes compete; whether the server would cope with them in parallel would still have to be checked. It also keeps the order predictable. The cost is that a run over many groups takes as long as the sum of its calls, which I accept for this kind of work.

The sequencing belongs in one private method, sendInOrder, which takes the ids and a function from id to the single-group call. Each step first uses handle on the previous future, which swallows either result and yields the next id, and then thenCompose with the call. Because the call runs inside thenCompose, an exception thrown while a request is being built also lands in that group's future and the run goes on. The public methods only supply finalizeV1, calculateLineItemsV1 or associateWithStatementV1 with the caller's RequestOptions, so the routes stay written in one place.

Repeated ids need a decision. With a, b, a, a straightforward loop would finalize a twice, and the second answer would replace the first in the map, possibly turning a success into a failure. Copying the ids into a LinkedHashSet sends two requests, a then b, and keeps the first position of each. The copy also means that a caller who changes the collection afterwards does not disturb a run in progress. An empty collection sends nothing and gives a future that is already complete with an empty map.

One detail of failures is worth knowing. Since each inner future comes out of thenCompose, a callback attached to it sees the failure wrapped in a CompletionException, with the original exception as its cause. The ordinary async client already puts thenApply on top of the raw futures, so its users meet the same wrapping today. Cancelling the outer future does not stop the run, because the chain of calls does not depend on it. I leave that alone, as stopping midway is a separate question.

I limit this to the three steps whose input is the same for every group. Finalizing and calculating need only the id, and the associate request goes into the query string while the id is separate, so one request can serve all groups. An adjustment is different: its request is a JSON body that probably concerns a particular line item, and sending the same one to many groups makes little sense. I also use new names instead of overloads that take a collection, so that no existing call, such as one passing a null literal, becomes ambiguous.

The comments need care too. The one at the top promises that every future completes on OkHttp's thread with a decoded body or exceptionally, which is not true of the outer future, least of all for an empty collection. The class comment ties everything to the calls of AsyncLineItemGroupsClient, while the new methods exist only on this raw client. Callers already get to it through withRawResponse, so I say that there, and a shortcut on the ordinary client can follow if it is wanted.

Tests should run against a fake server that records requests. The main case is three ids with the middle one refused: three requests in order, an outer future that completes normally, and exactly one inner failure. A second should hold back the first answer and check that the second request has not been sent. Others should cover a repeated id, an empty collection, the same statement request reaching every group, and RequestOptions being applied to each call and not only the first.

@@ -4,8 +4,10 @@
  * where there is one. The request objects are used in two ways: the list, quote and associate
  * calls put theirs into the query string, while adjustLineItemV1 sends its request as the JSON
  * body. Each overload without RequestOptions passes null, so the shared ClientOptions settings
- * apply alone. Every future completes on OkHttp's thread with the decoded body and the headers, or
- * exceptionally with the exceptions thrown by HttpCall.read.
+ * apply alone. The future of every single call completes on OkHttp's thread with the decoded body
+ * and the headers, or exceptionally with the exceptions thrown by HttpCall.read. The methods with
+ * All in their name are the exception: they build no HttpCall of their own but repeat the
+ * single-group call for each id, one at a time, and complete normally with one future per group.
  */
 package com.jalrodor.api.resources.billing.lineitemgroups;
 
@@ -22,10 +24,16 @@
 import com.jalrodor.api.types.Quote;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Sends the calls of AsyncLineItemGroupsClient and returns each body with the response headers, completing the future when the answer arrives.
+ * The calls over several groups exist only here and are reached through withRawResponse().
  */
 public class AsyncRawLineItemGroupsClient {
     protected final ClientOptions clientOptions;
@@ -97,6 +105,20 @@
                 .sendAsync(HttpCall.json(new TypeReference<LineItemGroup1>() {}), requestOptions);
     }
 
+    /**
+     * Finalizes the groups one after another. The map holds the finished future of each group, and
+     * a group that fails does not keep the later ones from being sent.
+     */
+    public CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> finalizeAllV1(
+                Collection<String> lineItemGroupIds) {
+        return finalizeAllV1(lineItemGroupIds, null);
+    }
+
+    public CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> finalizeAllV1(
+                Collection<String> lineItemGroupIds, RequestOptions requestOptions) {
+        return sendInOrder(lineItemGroupIds, id -> finalizeV1(id, requestOptions));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>> calculateLineItemsV1(String lineItemGroupId) {
         return calculateLineItemsV1(lineItemGroupId, null);
     }
@@ -107,6 +129,20 @@
         return new HttpCall(clientOptions, "POST", "billing/line_item_groups/calculate_line_items/v1")
                 .pathSegment(lineItemGroupId)
                 .sendAsync(HttpCall.json(new TypeReference<LineItemGroup1>() {}), requestOptions);
+    }
+
+    /**
+     * Calculates the line items of the groups one after another, with the same result as
+     * finalizeAllV1.
+     */
+    public CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> calculateLineItemsForAllV1(
+                Collection<String> lineItemGroupIds) {
+        return calculateLineItemsForAllV1(lineItemGroupIds, null);
+    }
+
+    public CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> calculateLineItemsForAllV1(
+                Collection<String> lineItemGroupIds, RequestOptions requestOptions) {
+        return sendInOrder(lineItemGroupIds, id -> calculateLineItemsV1(id, requestOptions));
     }
 
     public CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>> associateWithStatementV1(
@@ -124,6 +160,34 @@
                 .sendAsync(HttpCall.json(new TypeReference<LineItemGroup1>() {}), requestOptions);
     }
 
+    /**
+     * Sends the same request for each of the groups, one after another, with the same result as
+     * finalizeAllV1.
+     */
+    public CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> associateAllWithStatementV1(
+                Collection<String> lineItemGroupIds, LineItemGroupsAssociateWithStatementV1Request request) {
+        return associateAllWithStatementV1(lineItemGroupIds, request, null);
+    }
+
+    public CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> associateAllWithStatementV1(
+                Collection<String> lineItemGroupIds, LineItemGroupsAssociateWithStatementV1Request request, RequestOptions requestOptions) {
+        return sendInOrder(lineItemGroupIds, id -> associateWithStatementV1(id, request, requestOptions));
+    }
+
+    private CompletableFuture<Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>>> sendInOrder(
+                Collection<String> lineItemGroupIds,
+                Function<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>> call) {
+        Map<String, CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>>> outcomes = new LinkedHashMap<>();
+        CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>> previous = CompletableFuture.completedFuture(null);
+        // The set drops repeated ids, so no group is sent twice in one run.
+        for (String lineItemGroupId : new LinkedHashSet<>(lineItemGroupIds)) {
+            // handle ignores how the previous group ended, so a failure stays in its own future.
+            previous = previous.handle((response, error) -> lineItemGroupId).thenCompose(call);
+            outcomes.put(lineItemGroupId, previous);
+        }
+        return previous.handle((response, error) -> outcomes);
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<LineItemGroup1>> adjustLineItemV1(
                 String lineItemGroupId, AdjustLineItemReq request) {
         return adjustLineItemV1(lineItemGroupId, request, null);
